The bar in BottomNavIndicatorStrip is always exactly as wide as one item. Designs that want a short bar centred under the selected item cannot be built, and on wide screens the bar becomes very long. Let callers set, in code, a maximum bar width in pixels, and let them lift it again. A limited bar must sit centred in its item, both left-to-right and right-to-left, and must end up correctly placed even if the limit changes during a slide. Reject limits of zero or less. Strips that set no limit must look as they do today.

The strip treats two different quantities as one. Indicator.onMeasure takes the size offered by the parent, divides it by itemCount and uses the result as its own width. calculateIndicatorStartX then multiplies the item's position by indicator.width. That works only because the bar and the item are equally wide. Nothing lets a caller ask for a shorter bar, and simply shrinking the view would break the positions too, because the distance between items would shrink with it.

So the first step is to separate item width from bar width. Indicator keeps the divided value in a new itemWidth property and measures itself to the smaller of that value and the limit. calculateIndicatorStartX multiplies by itemWidth and adds half of the space that the bar leaves free in the item. The field indicator is declared as View today, so its type becomes Indicator to give the strip access to the property. The field is private, so no caller is affected.

I choose a maximum width rather than an inset on each side. With an inset, a strip with many items on a narrow screen could leave a negative width, which would need its own clamp. With a maximum, Math.min already covers that case: if the item is narrower than the limit, the bar fills the item as it does now. A maximum also addresses the long bar on wide screens directly, since an inset bar would still grow with the item.

Take a strip 400 px wide with 4 items and index 1. Under the present lines the bar is 100 px wide and sits at x 100 left-to-right, or at position 2 and x 200 right-to-left. With a limit of 40, the new lines still give an itemWidth of 100, but the bar measures 40 and the free space of 60 gives an offset of 30. The bar therefore starts at x 130 left-to-right and at x 230 right-to-left. The offset needs no mirroring, because it is the same on both sides of the item.

Without a limit, the field holds Int.MAX_VALUE, so Math.min returns itemWidth and the offset is 0. The example then gives 100 and 200 again, with a 100 px bar. I expose that value as NO_MAX_INDICATOR_WIDTH, so a caller can return to the full-width bar without knowing which number means no limit. Zero or a negative number is rejected with an IllegalArgumentException, since a bar of that width could not be seen and is most likely a mistake in the caller.

The offset uses integer division. If an item is 101 px wide and the limit is 40, the free space is 61 and the offset is 30, not 30.5. The bar is then at most half a pixel off centre, but its edges stay on whole pixels and do not blur.

Setting the limit has to trigger a new measurement of the bar itself. Requesting layout on the strip alone is not enough: Android may skip measuring a child whose measure specs have not changed, and the limit is not part of those specs. Calling requestLayout on indicator marks the child and passes the request up to its parents. The assignment of indicator.x from currentIndex, which probably runs on every layout pass, then puts the resized bar in place.

A slide that is already running is the awkward case. The ObjectAnimator gets a fixed end value and runs for 400 ms. If the limit changed halfway, layout would place the bar correctly, but the animator would keep writing x and finish at the position computed for the old width. In the example the bar would end at x 100 instead of 130. The strip therefore remembers the latest animator, and setMaxIndicatorWidth cancels it. The bar then settles at once at its final place, which I find acceptable for a setting that rarely changes during a slide.

Remembering only the latest animator is safe only if no older one is still active. Today animateIndicator starts a new animator without stopping the previous one, so two quick selections can leave two of them running. I cancel the previous animator just before starting the next. The new one still starts from the bar's current x, because cancel leaves the property where it is, so the slide should look the same.

The opposite order matters as well: a caller may set the limit and then select an item before layout has run again. If the offset were read from indicator.width, the slide would aim at a position based on the old bar width. For that reason both onMeasure and calculateIndicatorStartX get the bar width from the same helper, limitedWidth, which applies the current limit to the item width. The target is then right even while the view still has its old size.

Tests should check the width and x of the 400 px example without a limit and with a limit of 40, in both directions, and also a limit above 100, which must give the full item. Another should set the limit during a slide and confirm that the bar rests at x 130 once everything has finished. Further cases are selecting an item directly after setting the limit, lifting the limit through the constant, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured bar under a bottom navigation bar and slides it to the selected item. The child
- * Indicator sizes itself to one item's share of the strip's width. Its x comes from the item
- * index, mirrored when the layout direction interactor reports right-to-left. Call setItemCount
+ * Indicator sizes itself to one item's share of the strip's width, or to the width set with
+ * setMaxIndicatorWidth if that is smaller, and is then centred in the item. Its x comes from the
+ * item index, mirrored when the layout direction interactor reports right-to-left. Call setItemCount
  * before setCurrentIndex, because the index is checked against the count and the indicator width
  * depends on it.
  */
@@ -21,9 +22,16 @@
 class BottomNavIndicatorStrip @SuppressLint("CustomViewStyleable")
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
-    private val indicator: View
+    companion object {
+        /** Pass to setMaxIndicatorWidth to let the indicator fill the whole item again. */
+        const val NO_MAX_INDICATOR_WIDTH = Int.MAX_VALUE
+    }
+
+    private val indicator: Indicator
     private var itemCount = 1
     private var currentIndex = 0
+    private var maxIndicatorWidth = NO_MAX_INDICATOR_WIDTH
+    private var runningAnimator: ObjectAnimator? = null
 
     private var layoutDirectionInteractor: ILayoutDirectionInteractor? = null
 
@@ -55,6 +63,23 @@
         itemCount = number
     }
 
+    /**
+     * Limits the indicator to the given width in pixels and centres it in its item. An item that is
+     * narrower than the limit is still filled completely. The default is NO_MAX_INDICATOR_WIDTH.
+     */
+    fun setMaxIndicatorWidth(pixels: Int) {
+        if (pixels <= 0) {
+            throw IllegalArgumentException("max indicator width must be positive")
+        }
+        maxIndicatorWidth = pixels
+        // A running slide ends at an x computed for the old width, so stop it and let the layout
+        // place the indicator.
+        runningAnimator?.cancel()
+        // Requested on the child, because its measure specs do not change with the limit and its
+        // measurement could otherwise be skipped.
+        indicator.requestLayout()
+    }
+
     fun setCurrentIndex(index: Int) {
         if (index >= itemCount) {
             throw IllegalArgumentException("index is larger than the size")
@@ -74,11 +99,19 @@
 
     /**
      * Example: itemCount 4 in a 400 px strip gives a 100 px indicator. Index 1 sits at x 100
-     * left-to-right, or at position 4-1-1=2, x 200, right-to-left.
+     * left-to-right, or at position 4-1-1=2, x 200, right-to-left. With a maximum width of 40 px
+     * the indicator is moved in by (100-40)/2=30, to x 130 or x 230.
      */
     fun calculateIndicatorStartX(index: Int): Float {
         val indexFromStart = if(layoutDirectionInteractor != null && layoutDirectionInteractor!!.isRTL) (itemCount - 1 - index) else index
-        return (indexFromStart.toFloat() * indicator.width)
+        val itemWidth = indicator.itemWidth
+        // Whole pixels only, so that the edges of the indicator stay sharp.
+        val centringOffset = (itemWidth - limitedWidth(itemWidth)) / 2
+        return (indexFromStart.toFloat() * itemWidth) + centringOffset
+    }
+
+    private fun limitedWidth(itemWidth: Int): Int {
+        return Math.min(itemWidth, maxIndicatorWidth)
     }
 
     private fun animateIndicator(index: Int) {
@@ -86,15 +119,23 @@
         val animator = ObjectAnimator.ofFloat(indicator, "x", indexFromStart)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.duration = 400
+        runningAnimator?.cancel()
+        runningAnimator = animator
         animator.start()
     }
 
     /**
-     * Width is the size given by the parent divided by itemCount; height passes through unchanged.
+     * Width is the size given by the parent divided by itemCount, limited to the maximum indicator
+     * width; height passes through unchanged.
      */
     inner class Indicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
+        /** Width of one item as of the last measurement, before the maximum width is applied. */
+        var itemWidth = 0
+            private set
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) / itemCount, MeasureSpec.getSize(heightMeasureSpec))
+            itemWidth = MeasureSpec.getSize(widthMeasureSpec) / itemCount
+            setMeasuredDimension(limitedWidth(itemWidth), MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 }
